The wifi-only test spells out the full network state for each network by hand, once for wifi and once for mobile data. The two calls differ only in network type and whether it is up, which makes the intended setup hard to read. Any future network-dependent test would have to copy the same lines. The test should state plainly which network is up and which is down, with no change to what it checks.

Today wifiOnlyWaitsWhileOnlyMobileDataIsUp fetches the ConnectivityManager from the Robolectric application. It then calls shadowOf(connectivity).setNetworkInfo twice, each time with a ShadowNetworkInfo.newInstance call that takes five arguments. The two calls share the same shape. Only three things differ: the network type, whether the DetailedState is CONNECTED or DISCONNECTED, and whether the State is CONNECTED or DISCONNECTED. The subtype 0 and the available flag true are repeated. The scenario the test is about, "wifi down, mobile up", is buried in that noise. Copying the calls for another scenario makes it easy to pair a CONNECTED detailed state with a DISCONNECTED state by mistake.

I want a small private static helper at the end of the class. It takes the network type and a boolean for connected. It looks up the ConnectivityManager itself and derives both the detailed state and the state from that single boolean, so the two can no longer disagree. The test body then reads as two short calls, TYPE_WIFI false and TYPE_MOBILE true, followed by the existing setWifiOnly(true). I considered keeping the local connectivity variable and only folding the newInstance call, but the lookup is part of the same boilerplate and nothing else in the test needs the manager. Looking it up inside the helper keeps call sites to a single line. Fetching it twice from the same application returns the same service, so the shadow state builds up as it does now.

The values the shadow receives stay exactly the same. For TYPE_WIFI with false, the helper produces DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, matching the first present call. For TYPE_MOBILE with true, it produces DetailedState.CONNECTED, TYPE_MOBILE, 0, true and State.CONNECTED, matching the second. The order is unchanged too: wifi is set before mobile, and both are set before the settings change and addTask.

No assertion is touched. The test still waits for msg_wifi_only and still checks that the status and the running flag are both 0. The existing imports for Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo all stay in use through the helper, so no import changes are needed.

@@ -85,12 +85,8 @@
     @Test
     public void wifiOnlyWaitsWhileOnlyMobileDataIsUp() throws Exception {
         assertTrue(login("alice", "alicepass"));
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         this.service.getSettings().setWifiOnly(true);
         final int id = addTask(inputFile("Music/c.3gp", SOUND), "wma");
         final ObviRix main = this.startMain();
@@ -120,4 +116,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reports the given network type to the app as up or down. */
+    private static void setNetwork(final int type, final boolean connected) {
+        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
